When an analytics call throws inside `sendEvents`, the event types that come after it in the map never receive the event. One failing backend therefore costs us data in the others, and which ones lose out depends on map order. The printed stack trace also does not say which event or which event type failed. A failure for one type should leave the rest unaffected, and the error output should name both the event and the type. `sendEvents` must still not throw when an analytics call fails.

`sendEvents` puts a single `try` around the whole `eventMap.keys.forEach` loop. An exception from any branch of the `when` leaves the lambda, and with it the loop, and lands in the `catch` after it. That `catch` only calls `e.printStackTrace()` and the function returns. Every event type the loop had not reached yet is dropped, although nothing was wrong with it. The scope of the `try` is the cause: it treats several independent deliveries as one operation.

The second weakness is the output. `e.printStackTrace()` shows where the exception arose, but neither `eventName` nor `eventType` appears unless the thrown message happens to contain them. I know that the mission screen's adapter calls `sendEvents` with the event name "Mission_c_start_click". If that send fails, the trace may lead to the branch through its line number, but it does not say which event was lost, and it does not mention that other types were skipped as well.

Take "Mission_c_start_click" with a map that holds two types in this order: the one routed to `sendAnalyticsEvent`, then the one routed to `logErrorEvent`, each with a property map of one entry. Suppose `sendAnalyticsEvent` throws `IllegalStateException("not ready")`. Today the loop ends there, `logErrorEvent` is never called, and the trace begins with the `IllegalStateException` and "not ready". With the `try` inside the loop, `logErrorEvent` still gets its call. The trace then begins with a `RuntimeException` whose message is "Could not send event 'Mission_c_start_click' to " followed by the type, and the `IllegalStateException` follows as its cause.

So I move the `try` inside the `isNullOrEmpty` check, directly around the `when`. I could instead give each branch its own `try`, but that would repeat the same handler in every branch, and a new `EventType` could easily be added without one. Collecting the failures and throwing once after the loop would also deliver to every type, but then callers would see exceptions that `sendEvents` swallows today, and a failed analytics call should not disturb a click handler. The `when` itself stays as it is, including the property that a new constant does not compile until it is routed.

For the message I wrap the caught exception in a `RuntimeException` that is only printed and never thrown. This keeps the context and the original stack trace together in one piece of output, and it goes through `printStackTrace` just as the present handler does, so no new logging dependency is needed. I leave the property values out of the message, because they may hold user data and the name and type are enough to find the call. A small private function does this and keeps the loop readable.

Some edge cases deserve a check. Types with an empty or missing property map are still skipped before the `try`, so they produce neither a call nor a message. If both types in the example fail, which is likely when their shared `rummyCallbacks` is not usable, two traces appear instead of one, each naming its own type. The handler still catches `Exception` and not `Throwable`, so an `Error` passes through as before. The iteration over the keys is no longer inside a `try`. It could only fail if something altered `eventMap` during the loop, and the analytics calls receive the inner property map, not `eventMap`.

A test should use an ordered map and make the first type's call throw, then assert that the second type's call still receives the same event name and its own properties, and that `sendEvents` returns normally. A second test can capture the error stream and look for the event name, the type and the original exception as cause. A third can pass an empty property map and expect neither a call nor any output.

@@ -37,13 +37,15 @@
     }
 
 
-    // Send the event properties as parameter to the respective analytics call
+    // Send the event properties as parameter to the respective analytics call.
+    // Each event type is sent on its own: when one analytics call throws, the failure is reported
+    // and the remaining types still get the event. The exception does not reach the caller.
     fun sendEvents(eventName: String, eventMap: Map<EventType, HashMap<String, Any?>>) {
-        try {
-            // Types with an empty or missing property map are skipped rather than sent with no
-            // parameters.
-            eventMap.keys.forEach { eventType ->
-                if (!eventMap[eventType].isNullOrEmpty()) {
+        // Types with an empty or missing property map are skipped rather than sent with no
+        // parameters.
+        eventMap.keys.forEach { eventType ->
+            if (!eventMap[eventType].isNullOrEmpty()) {
+                try {
                     when (eventType) {
                         // The when covers every EventType, so a new constant will not compile
                         // until it is routed here.
@@ -51,10 +53,19 @@
                         EventType.MIXPANEL -> ConfigRummy.getInstance().rummyCallbacks.sendAnalyticsEvent(eventName, eventMap[eventType])
                         EventType.PLOTLINE -> ConfigRummy.getInstance().rummyCallbacks.logErrorEvent(eventName, eventMap[eventType])
                     }
+                } catch (e: Exception) {
+                    reportSendFailure(eventName, eventType, e)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    // Prints the failure with the event name and type in front of the original stack trace.
+    // The property values are left out because they may hold user data.
+    private fun reportSendFailure(eventName: String, eventType: EventType, cause: Exception) {
+        // The wrapper is only printed, never thrown.
+        RuntimeException(
+            "Could not send event '$eventName' to $eventType", cause
+        ).printStackTrace()
+    }
 }
